This work-history bean has three field pairs that belong together: industry name and value, post name and value, and pay with its pay name. Today a caller must remember two separate setter calls for each pair, and forgetting one leaves a half-filled entry. The id accessors also sit at the top of the class in a different order from their fields, which makes the class harder to scan. Each pair should be settable in one call. Accessors should follow field order. The existing one-field getters and setters must keep working exactly as they do now.

The class is a plain holder for one work-history entry. It has fourteen String fields, and each has a getter and a setter that store or return the reference unchanged. Six of those fields are really halves of pairs. hangye_name goes with hangye_value, gangwei_name goes with gangwei_value, and gongzi goes with gongzi_name. The class comments already admit this: the pairs are written by separate setters, and a caller that changes one side must set the other side itself.

That is the awkwardness I want to remove. Filling a pair always takes two calls. Each caller repeats them, and nothing groups them. One place in the program that builds these entries from JSON already calls setHangye_value and setGangwei_value but never the matching name setters. Whether that is deliberate or not, the class gives no way to state "this pair, both sides" in one step.

The second, smaller problem is layout. The fields are declared with the three ids last: jianli_id, user_id, gongzuo_id. Yet their accessors open the class, in the order gongzuo_id, jianli_id, user_id. Everything after them follows field order. Anyone scanning for where an id is read or written has to jump back and forth.

I will add a two-argument setter for each pair. setHangye(hangye_name, hangye_value) and setGangwei(gangwei_name, gangwei_value) are new names. For pay I add an overload, setGongzi(gongzi, gongzi_name), so the pay pair sits under the name callers already use for the amount. An overload by arity cannot clash with the existing setGongzi(String). Every current one-argument call still resolves to the same method.

Each pair setter calls the two existing single-field setters instead of assigning the fields directly. That keeps exactly one place where each field is written. If a single setter ever gains behaviour, the pair setter picks it up without a second copy.

I considered making the single-field setters private or removing them, so that only pair setters could touch the fields. That would break the JSON-building caller and any reflective binding that relies on JavaBean setters. I also considered having a pair setter derive one side from the other, such as a name from a value. The class has no lookup table for that, and inventing one is not a refactor. So the single setters stay public and unchanged, and nothing derives anything.

Serialisation deserves a thought. Libraries that bind beans by introspection usually treat only single-parameter set methods as property setters. The two-argument methods should therefore add no new properties to whatever reads or writes this bean. The surrounding result type holds a list of these objects, probably filled that way, so I want the property set to stay exactly as it is. The new methods are not getters either, so serialised output should not change.

Moving the id accessors is purely positional. The three getter/setter pairs for gongzuo_id, jianli_id and user_id come out from directly under the field declarations. They go back in at the end of the class in field order: jianli_id, user_id, gongzuo_id. Their bodies stay the same, and so do their signatures, names and behaviour. The doc comment on the id fields remains accurate, since nothing parses them.

Three comments need mending. The class header says each field gets a getter and setter; it should now also mention the pair setters. The gongzi comment says the two are set separately. It should now say they can be set together, while the one-argument setters still write each alone and nothing checks agreement. The hangye/gangwei comment says a caller that changes one side must set the other itself. That is no longer the only option, so it should point at the pair setters and keep the warning that nothing derives one side from the other.

Here is a concrete example. Today, to record an industry named "互联网" with value "3", a caller runs setHangye_name("互联网") and then setHangye_value("3"). getHangye_name then returns "互联网" and getHangye_value returns "3". After the change, setHangye("互联网", "3") gives the same two results in one call. The JSON-building caller, which only calls setHangye_value, still leaves hangye_name null, exactly as today.

For pay, setGongzi("5000", "月薪") stores "5000" in gongzi and "月薪" in gongzi_name. A later setGongzi("6000") changes only gongzi, leaving gongzi_name as "月薪", the same as calling the one-argument setter today.

Edge cases are simple because the methods only store references. Passing null for either argument stores null on that side, just as the single setters would. Passing the same String to both sides is allowed. There is no validation to bypass or duplicate.

A test should check that each pair setter fills both fields and leaves the other twelve untouched. It should check that setGongzi(String) still writes only gongzi. It should check that a bean filled by the single setters reads back the same as one filled by the pair setters.

@@ -1,7 +1,9 @@
 /*
- * Holds fourteen String fields for one entry, each null until its setter runs, with a getter and
- * setter per field that store and return the reference unchanged. No method checks, trims, parses
- * or converts a value, so callers decide the format of times, pay and ids.
+ * Holds fourteen String fields for one entry, each null until a setter writes it, with a getter
+ * and setter per field that store and return the reference unchanged. The fields that belong
+ * together in pairs (industry, post, pay) can also be written in one call by a pair setter, which
+ * only delegates to the two single-field setters. No method checks, trims, parses or converts a
+ * value, so callers decide the format of times, pay and ids.
  */
 package com.rx.bean;
 
@@ -17,16 +19,17 @@
 	private String hangye_name;	//所在行业
 	private String gangwei_name;	//所属岗位
 	/**
-	 * gongzi is kept as text next to gongzi_name; the two are set separately and nothing keeps
-	 * them consistent.
+	 * gongzi is kept as text next to gongzi_name; setGongzi(String, String) writes both in one
+	 * call, but the one-argument setters still write each alone and nothing checks that they agree.
 	 */
 	private String gongzi;			//入职工资 
 	private String lizhi_yuanyin;	//离职原因 
 	private String gongzuo_miaoshu;	//工作描述 
 	private String gongzi_name;		//工资名字
 	/**
-	 * hangye_value and gangwei_value sit beside hangye_name and gangwei_name, and each pair is
-	 * written by separate setters, so a caller that changes one must also set the other itself.
+	 * hangye_value and gangwei_value sit beside hangye_name and gangwei_name. setHangye and
+	 * setGangwei write a whole pair in one call; the single-field setters remain for callers that
+	 * fill only one side, and nothing here derives one side from the other.
 	 */
 	private String hangye_value;	//所在行业类别
 	private String gangwei_value;	//所属岗位
@@ -37,24 +40,6 @@
 	private String jianli_id;		//简历id
 	private String user_id;			//用户id
 	private String gongzuo_id;		//工作经历id
-	public String getGongzuo_id() {
-		return gongzuo_id;
-	}
-	public void setGongzuo_id(String gongzuo_id) {
-		this.gongzuo_id = gongzuo_id;
-	}
-	public String getJianli_id() {
-		return jianli_id;
-	}
-	public void setJianli_id(String jianli_id) {
-		this.jianli_id = jianli_id;
-	}
-	public String getUser_id() {
-		return user_id;
-	}
-	public void setUser_id(String user_id) {
-		this.user_id = user_id;
-	}
 	public String getGongsi_name() {
 		return gongsi_name;
 	}
@@ -91,6 +76,14 @@
 	public void setGongzi(String gongzi) {
 		this.gongzi = gongzi;
 	}
+	/**
+	 * Sets gongzi and gongzi_name together; same as calling setGongzi(String) and
+	 * setGongzi_name(String) one after the other.
+	 */
+	public void setGongzi(String gongzi, String gongzi_name) {
+		setGongzi(gongzi);
+		setGongzi_name(gongzi_name);
+	}
 	public String getLizhi_yuanyin() {
 		return lizhi_yuanyin;
 	}
@@ -121,6 +114,40 @@
 	public void setGangwei_value(String gangwei_value) {
 		this.gangwei_value = gangwei_value;
 	}
+	/**
+	 * Sets hangye_name and hangye_value together; same as calling setHangye_name(String) and
+	 * setHangye_value(String) one after the other.
+	 */
+	public void setHangye(String hangye_name, String hangye_value) {
+		setHangye_name(hangye_name);
+		setHangye_value(hangye_value);
+	}
+	/**
+	 * Sets gangwei_name and gangwei_value together; same as calling setGangwei_name(String) and
+	 * setGangwei_value(String) one after the other.
+	 */
+	public void setGangwei(String gangwei_name, String gangwei_value) {
+		setGangwei_name(gangwei_name);
+		setGangwei_value(gangwei_value);
+	}
+	public String getJianli_id() {
+		return jianli_id;
+	}
+	public void setJianli_id(String jianli_id) {
+		this.jianli_id = jianli_id;
+	}
+	public String getUser_id() {
+		return user_id;
+	}
+	public void setUser_id(String user_id) {
+		this.user_id = user_id;
+	}
+	public String getGongzuo_id() {
+		return gongzuo_id;
+	}
+	public void setGongzuo_id(String gongzuo_id) {
+		this.gongzuo_id = gongzuo_id;
+	}
 
 
 
